The real-name registration query can finish without ActionScript ever hearing about it, or with the wrong event. A null reply never reaches the emptiness check, because it is logged first and Android's logger rejects a null message. An empty reply returns silently. A failure reply that carries an error code but no `error_msg` is reported as a JSON parse exception instead of `ON_ANTIADDICTION_FAILED`. An empty result list is also lumped in with parse failures. Every finished query should produce exactly one event that says what actually happened, so the game never waits forever or misreads a failure.

The callback `mAntiAddictionCallBack` is where every answer to the query ends up, and it is the only place that turns that answer into an event for ActionScript. Its first statement is `Log.d(TAG, data)`, and only after that does it test `TextUtils.isEmpty(data)`. If the test succeeds it returns without dispatching anything. The inline comment above the test states this outright: an empty or null reply sends no event at all.

The two cases behave differently today, and both are wrong. When `data` is null, the check is never reached. Android's `Log.d` refuses a null message and throws a NullPointerException, so the callback dies on its first line, inside code the SDK runs. When `data` is an empty string, the log call works and the method returns quietly. In both cases the ActionScript side sent a request and never receives a success, a failure or an exception event.

The failure branch has a second problem. When `error_code` is non-zero it reads `jsonRes.getString("error_msg")`. A reply that has an error code but no message makes that call throw JSONException. The catch then reports `ON_ANE_EXCEPTION` with the info "AntiAddictionQuery json exception...". The existing comment admits this. But the error code was read fine, and it is the part that tells the game what went wrong. Treating the reply as unparsable throws that information away and sends the game down its exception path instead of its failure path.

The success branch reads `content.ret` and then calls `retArr.getJSONObject(0)` twice. An empty array makes the first of these calls throw. The reply then shows up under the same generic "json exception" info as truly broken JSON. That is not wrong in kind, since it is still `ON_ANE_EXCEPTION`, but the message is misleading. It is worth giving it its own text while I am making sure every path says what happened.

For the null case, I log `String.valueOf(data)` instead of `data`. A null reply then prints as "null" and the method goes on to the emptiness check. I could move the log line below the check instead, but I want the raw reply in the log even when it is empty, because that is exactly the case someone debugging will want to see. After the check, instead of a bare return, the callback dispatches `ON_ANE_EXCEPTION` with the info "AntiAddictionQuery empty result..." and then returns. I do not use `ON_ANTIADDICTION_FAILED` here. That event's payload carries an `error_code`, and an empty reply has no code. Making one up would let the game treat a missing answer as if the server had returned a specific error.

For the failure branch, `jsonRes.optString("error_msg")` gives an empty string when the key is missing, so the reply goes out as `ON_ANTIADDICTION_FAILED` with the real error code and an empty `error_msg`. The XmlBean payload keeps the same two keys, so ActionScript code that reads `error_code` and `error_msg` keeps working. It just sees an empty message in a case that used to arrive as an exception. One side effect is that `optString` turns a JSON null into the text "null". That is harmless for a message meant for display, and it is still better than losing the code.

For the success branch, I check `retArr.length() == 0` before reading anything. If the array is empty, I dispatch `ON_ANE_EXCEPTION` with the info "AntiAddictionQuery empty ret..." and return. Otherwise I read the first entry once into a local `JSONObject ret` and take `status` and `qid` from it. The `return` inside the try block is fine: nothing after the if/else in the try needs to run. A missing `status` or `qid` in a present entry still throws and still reaches the catch, which is correct, because that reply really is malformed.

The code that builds the `info` payload and dispatches `ON_ANE_EXCEPTION` would now appear three times: empty reply, empty ret and the catch. I move it into a private method `dispatchQueryException(String info)` on the outer class, which the anonymous callback can call directly. The catch then becomes a single call with the unchanged text "AntiAddictionQuery json exception...", so anything matching on that string still matches. The helper builds exactly the same payload shape the catch builds today: one `info` entry. I leave the plain-string "Please login!" event in `call` alone. It is a different payload form that ActionScript probably already handles as it is, and it is not part of the callback's problem.

Two comments become false and need rewriting. One is the inline comment over the emptiness check, the other is the one over `error_msg`. The first-entry comment in the success branch also needs rewording, since an empty array no longer reaches `getJSONObject(0)`. The header comment only says the callback produces success or failure payloads, so I extend it to name the exception cases. That way it describes the promise that every finished query yields exactly one event.

Examples, old and new. Take a reply of null. Today the callback throws a NullPointerException at the log call and nothing is dispatched. With the new lines it logs "null" and dispatches `ON_ANE_EXCEPTION` with info "AntiAddictionQuery empty result...". Now take `{"error_code":5}`. Today `getString("error_msg")` throws, and the game gets `ON_ANE_EXCEPTION` with info "AntiAddictionQuery json exception...". With the new lines the game gets `ON_ANTIADDICTION_FAILED` with `error_code` "5" and an empty `error_msg`. A normal reply with a code of 0 and one ret entry behaves exactly as before, apart from reading the entry once.

The registration in the context class stays `new Qh360AntiAddiction()`. The constructor, the `call` signature and the event names are unchanged, so the function table keeps working without any change. ActionScript code sees different behaviour in three places. Empty and null replies now produce an event. Failures without a message arrive as failures. An empty result list has its own info text.

A test should drive `onFinished` directly with these replies:
- null and "": each dispatches one `ON_ANE_EXCEPTION` and does not throw.
- A non-zero code without `error_msg`: dispatches `ON_ANTIADDICTION_FAILED` with that code.
- An empty `ret`: dispatches the empty-ret info.
- Broken JSON: still dispatches the original "json exception" info.
- A normal success reply: still yields `status` and `qid` from the first entry.

@@ -4,7 +4,8 @@
  * user id, it dispatches ON_ANE_EXCEPTION. Otherwise it builds a ContainerActivity intent carrying
  * the stored token and user id and hands it to Matrix.execute with mAntiAddictionCallBack. The
  * callback parses the JSON reply into an XmlBean payload for ON_ANTIADDICTION_SUCCESS or
- * ON_ANTIADDICTION_FAILED.
+ * ON_ANTIADDICTION_FAILED, and reports an empty reply, an empty result list or unparsable JSON as
+ * ON_ANE_EXCEPTION, so every finished query produces exactly one event.
  */
 package com.qh360.ane.func;
 
@@ -79,9 +80,12 @@
 	private IDispatcherCallback mAntiAddictionCallBack = new IDispatcherCallback() {
 		@Override
 		public void onFinished(String data) {
-		    Log.d(TAG, data);
-			// An empty or null reply returns early, so no event at all is dispatched in that case.
+			// Log.d rejects a null message, so the reply is logged through String.valueOf.
+		    Log.d(TAG, String.valueOf(data));
+			// An empty or null reply is still reported, so ActionScript is never left waiting for
+			// an event that never comes.
 			if (TextUtils.isEmpty(data)) {
+			    dispatchQueryException("AntiAddictionQuery empty result...");
 			    return;
 			}
 			try {
@@ -90,27 +94,39 @@
 			    if (errorCode == 0) {
 			        JSONObject content = jsonRes.getJSONObject("content");
 			        JSONArray retArr = content.getJSONArray("ret");
+			        // Only the first entry of content.ret is read. An empty array carries no
+			        // answer at all and is reported on its own rather than as a parse failure.
+			        if (retArr.length() == 0) {
+			            dispatchQueryException("AntiAddictionQuery empty ret...");
+			            return;
+			        }
+			        JSONObject ret = retArr.getJSONObject(0);
 			        XmlBean xml = new XmlBean();
-			        // Only the first entry of content.ret is read. An empty array makes
-			        // getJSONObject(0) throw JSONException, which the catch below turns into
-			        // ON_ANE_EXCEPTION.
-			        xml.put("status",String.valueOf(retArr.getJSONObject(0).getInt("status")));
-			        xml.put("qid",retArr.getJSONObject(0).getString("qid"));
+			        xml.put("status",String.valueOf(ret.getInt("status")));
+			        xml.put("qid",ret.getString("qid"));
 			        _context.dispatchStatusEventAsync("ON_ANTIADDICTION_SUCCESS", xml.getXml());
 			    } else {
 			        XmlBean xml = new XmlBean();
 			        xml.put("error_code",String.valueOf(errorCode));
-			        // A missing error_msg key also throws JSONException, so such a failure reply
-			        // is reported as ON_ANE_EXCEPTION instead of ON_ANTIADDICTION_FAILED.
-			        xml.put("error_msg",jsonRes.getString("error_msg"));
+			        // The error code alone already identifies the failure, so a reply without
+			        // error_msg is still reported as ON_ANTIADDICTION_FAILED with an empty message.
+			        xml.put("error_msg",jsonRes.optString("error_msg"));
 			        _context.dispatchStatusEventAsync("ON_ANTIADDICTION_FAILED", xml.getXml());
 			    }
 			} catch (JSONException e) {
-			    XmlBean xml = new XmlBean();
-                xml.put("info", "AntiAddictionQuery json exception...");
-                _context.dispatchStatusEventAsync("ON_ANE_EXCEPTION", xml.getXml());
+			    dispatchQueryException("AntiAddictionQuery json exception...");
 			}
 		}
 	};
+
+	/**
+	 * Reports a query that finished without a usable answer as ON_ANE_EXCEPTION, using the same
+	 * XmlBean payload with a single info entry that the JSON failure path has always sent.
+	 */
+	private void dispatchQueryException(String info) {
+		XmlBean xml = new XmlBean();
+		xml.put("info", info);
+		_context.dispatchStatusEventAsync("ON_ANE_EXCEPTION", xml.getXml());
+	}
 	
 }
